When the ratio is reached, the ad item disables the advertiser name, icon, media and body text, but the call-to-action button always stays enabled and clickable. That suits the current layout, but some placements also need the call-to-action switched off once the ratio is reached, so the whole ad stops accepting input. Today this cannot be done, because the item never keeps a reference to that button. Please add an opt-in way to have the call-to-action disabled along with the other views. Existing users who construct the item as they do now must see no change.

Right now `bind` finds the call-to-action `TextView` by `R.id.kn` and keeps it only in a local variable, `nativeAdCallToAction`. It sets the text from `getAdCallToAction()`, puts it in the clickable list and passes it to `registerViewForInteraction`, then lets go of the reference. `onRatioReached` works only through the fields: it calls `setEnabled(false)` on `advertiserName`, `iconView`, `mediaView` and `bodyText`. Its own comment says the call-to-action is never stored in a field and therefore stays enabled. So this is not a careless omission. It is a limit of how the class is built: even a subclass or caller that wants the button off cannot reach it.

The ad item is already created elsewhere with the four-argument constructor `(context, layoutId, nativeAd, layoutInfo)`. That call has to keep compiling and keep its current behaviour, where the call-to-action stays usable after the ratio is reached. So the new behaviour must be opt-in and off by default. A plain `boolean` field with no initializer defaults to false and gives exactly that.

I add a `public TextView callToAction` field next to the other view fields, with the same visibility and naming style as `advertiserName` and `bodyText`. `bind` assigns to this field instead of a local. The same view still gets the same text, goes into `arrayList` in the same position (last) and is registered the same way, so the SDK registration does not change. Next to it sits a private `disableCallToActionOnRatio` flag.

There are two obvious ways to set the flag, and I provide both. A five-argument constructor lets a creator decide up front and forwards the first four arguments unchanged to `super`. A setter and getter let the choice change later, for example by whoever holds the item after creating it with the existing constructor. The flag is assigned after `super(...)` returns. If the base class calls `bind` during construction, and it probably does, that is still fine, because `bind` never reads the flag. Only `onRatioReached` reads it, and that runs later.

I considered the alternative the current comment hints at: always disable the call-to-action, so that all five content views behave alike. That would quietly change what the existing caller gets, because its button would stop responding after the ratio. The task asks for no such change, so the unconditional version is out. I also thought about leaving the call-to-action out of the clickable list when the option is on. But registration happens in `bind`, possibly before the option is set, and it would change SDK click handling even before the ratio is reached. Disabling the view at ratio time is the narrower change and matches how the other four views are handled.

In `onRatioReached` the four existing `setEnabled(false)` calls keep their order, and a guarded `callToAction.setEnabled(false)` follows them when the flag is true. The old comment claiming the call-to-action "stays enabled" becomes false once the option exists, so I reword it: the button stays enabled unless the option is turned on. The file header already says `bind` must run before `onRatioReached` because it fills the fields. The new field follows the same rule, so I add no new guard.

For example, take an item built with the existing four-argument constructor. After `bind` and then `onRatioReached`, `advertiserName.isEnabled()` is false and `callToAction.isEnabled()` is true, the same as the present code gives for the button. With the five-argument constructor and `true`, or after `setDisableCallToActionOnRatio(true)`, the same sequence leaves `callToAction.isEnabled()` false, alongside the other four views. Calling the setter with `true` only after `onRatioReached` has already run has no effect until the next `onRatioReached`. The flag is read at that moment, not watched.

Some edge cases stay as they are. `bind` does not re-enable anything, so a rebind after the ratio leaves the disabled views disabled, both before and after this change. The `adChoicesContainer` stays enabled, as before, because the option covers only the call-to-action. The text of the button and its place in the registered list do not change.

A test should build the item both ways, call `bind` with a mocked `NativeAd`, then `onRatioReached`, and check that `callToAction.isEnabled()` is true by default and false with the option set. It should also check that `callToAction` is the same view passed in the list to `registerViewForInteraction`, and that `isDisableCallToActionOnRatio()` reflects both the constructor argument and the setter.

@@ -23,9 +23,27 @@
     public MediaView mediaView;
     public MediaView iconView;
     public TextView advertiserName;
+    public TextView callToAction;
+    // When true, onRatioReached also disables the call-to-action. Off by default so that the
+    // button keeps working after the ratio is reached.
+    private boolean disableCallToActionOnRatio;
 
     public kotlin_2(Context context, int i, NativeAd nativeAd, int i2) {
         super(context, i, nativeAd, i2);
+    }
+
+    public kotlin_2(Context context, int i, NativeAd nativeAd, int i2, boolean disableCallToActionOnRatio) {
+        super(context, i, nativeAd, i2);
+        // bind does not read this flag, so setting it after super is safe.
+        this.disableCallToActionOnRatio = disableCallToActionOnRatio;
+    }
+
+    public void setDisableCallToActionOnRatio(boolean disableCallToActionOnRatio) {
+        this.disableCallToActionOnRatio = disableCallToActionOnRatio;
+    }
+
+    public boolean isDisableCallToActionOnRatio() {
+        return disableCallToActionOnRatio;
     }
 
     @Override
@@ -35,8 +53,8 @@
         advertiserName = (TextView) findViewById(R.id.kz);
         advertiserName.setText(nativeAd.getAdvertiserName());
 
-        TextView nativeAdCallToAction = (TextView) findViewById(R.id.kn);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        callToAction = (TextView) findViewById(R.id.kn);
+        callToAction.setText(nativeAd.getAdCallToAction());
 
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.b9);
         AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, null);
@@ -60,7 +78,7 @@
         arrayList.add(iconView);
         arrayList.add(mediaView);
         arrayList.add(bodyText);
-        arrayList.add(nativeAdCallToAction);
+        arrayList.add(callToAction);
 
         // view is the root view handed to the SDK for this ad.
         nativeAd.registerViewForInteraction(view, mediaView, iconView, arrayList);
@@ -68,10 +86,13 @@
 
     @Override
     public void onRatioReached() {
-        // The call-to-action is never stored in a field, so it stays enabled.
+        // The call-to-action stays enabled unless disableCallToActionOnRatio is set.
         advertiserName.setEnabled(false);
         iconView.setEnabled(false);
         mediaView.setEnabled(false);
         bodyText.setEnabled(false);
+        if (disableCallToActionOnRatio) {
+            callToAction.setEnabled(false);
+        }
     }
 }
